The failure test for errors without a message does not test what it claims. Its stopped-server check still runs with the wrong path stored, so it only repeats the wrong-path failure. The failure tests also never show that the figures come back once the cause is gone. Each failure should be checked on its own, and the screen should be shown to recover.

In the test for failures without a message, the stored forum_url_4 is pointed at "/missing" on the local server and a reload is forced. The test then stops the server and forces a second reload. The URL is never put back, so the second reload still asks for the missing path. A stopped server is never the only thing wrong. If the stopped-server case broke (a toast shown, or the card left visible), this test could still pass, because the wrong path fails first. Both checks also look only at the empty view and the toast. They never check that the stats card is hidden, even though the other failure test does.

The fix stays inside the test. I read the stored URL before overwriting it, and after the wrong-path check I store it again. I then force a reload and require the card to show and the empty view to be gone. Only then is the server stopped. This proves the good URL really works again, so the last reload fails only because of the stopped server. Calling serve() again, or rebuilding the URL from server.port(), would also restore a working address. But I do not know the exact form of the stored URL, so putting back the value that was read is the safer choice. If the key were somehow unset, putString with null probably just drops it and the default applies. Either way, the new visibility check after the restore shows whether the address works.

The error-answer test has the same gap in recovery. It turns the "statistics" switch off, sees the empty view and the "Statistics are turned off" toast, and ends there. A fragment that hid the card once and never showed it again would pass every current check. So I turn the switch back on, force a reload, and require the card to be visible and the empty view gone.

Here is the missing-path example as the test stands. The card shows after the first load. After the wrong-path reload the empty view is VISIBLE and there is no toast. After server.stop() the request still goes to "/missing" and the same state is checked again. With the change, the wrong-path reload also requires the stats card to be GONE. The restore reload must show the card VISIBLE and the empty view GONE. The stopped-server reload then fails against the right path, with the empty view VISIBLE, the card GONE and no toast. For the error case, after the switch goes back to true the card must be VISIBLE, where today nothing is checked.

No existing assertion is dropped or loosened. The comment about the wrong path and the stopped server changes to say the card hides, and a new comment describes the restore step, so both stay true. Nothing outside these two tests changes, and no fragment or server code is involved.

@@ -97,23 +97,39 @@
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.statsCard.getVisibility());
         assertEquals("Statistics are turned off", ShadowToast.getTextOfLatestToast());
+        // Turning the switch back on brings the figures back in place of the empty view.
+        server.switches.put("statistics", true);
+        fragment.onActivityResult(111, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, fragment.statsCard.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
     public void failuresWithoutMessageShowEmptyViewOnly() throws Exception {
         serve();
         StatisticsFragment fragment = statistics();
-        // A wrong path, and later a stopped server, both fail without a message: the empty view
-        // shows and no toast appears.
+        // A wrong path, and later a stopped server, both fail without a message: the card hides,
+        // the empty view shows and no toast appears.
+        String url = app().settings.prefs.getString("forum_url_4", null);
         app().settings.prefs.edit().putString("forum_url_4", "http://localhost:" + server.port() + "/missing").commit();
         fragment.onActivityResult(111, Activity.RESULT_OK, null);
         idle();
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.statsCard.getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        // Putting the right URL back shows the card again, so the stopped server below is the only
+        // thing wrong with the last reload.
+        app().settings.prefs.edit().putString("forum_url_4", url).commit();
+        fragment.onActivityResult(111, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, fragment.statsCard.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
         server.stop();
         fragment.onActivityResult(111, Activity.RESULT_OK, null);
         idle();
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.statsCard.getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
 
